The order in which a saved quick pay option lays its own strings and booleans out in a parcel is spelled out twice, once when reading and once when writing. Nothing ties the two together, and the class's own comment warns that changing one side alone shifts every later field. Please have the order of the strings, and that of the booleans, stated once and used in both directions, so the sides cannot drift apart. This is a pure refactor: the bytes in the parcel, the restored values and the public surface must stay as they are.

The parcel constructor first lets the parent restore itself through readFromParcel, then assigns pgTitle, pgDetails, ibiboCode, paymentType and userCredential from five readString calls, then pgDisplay, isPgUP and tokenTxn from three readByte calls. writeToParcel goes through the same eight properties by hand in the same sequence. The two sides agree today, so there is no wrong result to repair. What is weak is that the agreement rests only on two people-maintained sequences matching, plus a comment asking for care.

A parcel carries no field names, so a mismatch would not announce itself. Suppose paymentType and userCredential trade places in writeToParcel only. Both are strings, both reads succeed, and the restored object simply has the two values exchanged. The same goes for the three booleans, which are single bytes each. The compiler is satisfied in every such case, which is why I prefer a structure where the slip cannot be expressed over a sterner comment.

My approach is to name the sequence once. Two private computed properties, parcelStrings and parcelBooleans, return lists of bound references to the properties in wire order. The constructor loops over them calling set, and writeToParcel loops over them calling get. Adding a string later means adding one entry to one list, and both directions pick it up at the same position. The repeated fallback to an empty string and the repeated byte conversions also shrink to one occurrence per direction.

The obvious lighter alternative is a handful of small helpers on Parcel, one for reading a string or empty, one each for reading and writing a boolean. That would tidy the expressions but leave two eight-line sequences that still have to match, so it misses the actual weakness. Delegating to the primary constructor with the parcel reads as arguments is worse: those reads would run before readFromParcel, while the parent's fields come first in the parcel.

I keep two lists rather than one mixed list. A single list would need a type test or a small wrapper to decide between readString and readByte, and that is more machinery than eight fields deserve. The cost is that the order of the groups, parent, then strings, then booleans, still appears in both the constructor and writeToParcel. That is three steps instead of a run of individual fields, and the constructor's comment should say plainly that this part remains a matter of keeping both sides equal.

The class is serialized by kotlinx serialization and is also a Parcelable, so new members must not leak into the JSON form. A property with only a getter has no backing field, and the serialization plugin handles only properties that have one, so the lists stay out of encoding and decoding. For the same reason I do not initialise them as stored values: that would put two extra fields in every instance and make the plugin look for a serializer for a property reference.

KMutableProperty0 comes from the standard library, and its get and set work on a bound reference without the separate full reflection artifact. It needs one import. Each access to a list builds it afresh, so parcelling one option allocates eight references and two lists. For a handful of saved options crossing between components that is negligible, and it avoids holding state on the object. I write the references with an explicit this, so it is clear they are bound to the instance being read or written.

Take an option with pgTitle "Card", ibiboCode "CC" and tokenTxn true, everything else at its default. Under the present lines, after the parent's data, writeToParcel emits "Card", "", "CC", "", "" and then the bytes 0, 1, 1, because isPgUP defaults to true. With the loops the first list yields the same five strings and the second yields pgDisplay, isPgUP and tokenTxn, so the output is again those strings followed by 0, 1, 1. Reading it back assigns each value to the property it came from.

The lenient cases have to survive too. If the third string in the parcel is null, ibiboCode becomes "" at present; the loop applies the same fallback to every entry, so it still becomes "". If the byte for pgDisplay is 2, the comparison with zero gives true now and gives true afterwards. The two comments describing these rules remain accurate, since they speak of the rule and not of a particular line, so they can stay above the loops.

Callers should notice nothing. The response model casts its list to ArrayList<QuickPaySavedOption>, the parser falls back to the constructor without arguments, and the parcel test builds an option with a named pgTitle and sets bankCode on it. None of that touches the new members, which are private. The file's opening comment gains the detail that the strings precede the booleans, and the constructor's comment points to the shared lists instead of warning about every single field.

A useful test gives all five strings different values and runs the round trip with one boolean set at a time, because equal values would hide an exchange. A round trip alone cannot catch a reordering of a shared list, though, since both directions would move together. So I would also read the written parcel by hand after the parent's part and assert the literal sequence. That pins the layout itself, which is what must not move in this refactor.

@@ -3,13 +3,14 @@
  * passed between Android components as a Parcelable. Every property has a default, so missing JSON
  * keys and the no-argument constructor both produce empty strings and false flags, except isPgUP,
  * which defaults to true. Parcel data starts with the PaymentDetails fields, followed by this
- * class's own fields.
+ * class's own strings and then its own booleans.
  */
 package com.payu.india.Model.QuickPay
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.payu.india.Model.PaymentDetails
+import kotlin.reflect.KMutableProperty0
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
 
@@ -35,22 +36,46 @@
 ) : PaymentDetails() {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: the parent's fields, five
-     * strings, then three flag bytes. Changing either side alone shifts every later field.
+     * This class's string properties in parcel order. Both the parcel constructor and
+     * writeToParcel go through this list, so the order is stated only here. It has no backing
+     * field and is therefore not part of the JSON form.
+     */
+    private val parcelStrings: List<KMutableProperty0<String>>
+        get() = listOf(
+            this::pgTitle,
+            this::pgDetails,
+            this::ibiboCode,
+            this::paymentType,
+            this::userCredential
+        )
+
+    /**
+     * This class's boolean properties in parcel order, each stored as one byte after the strings.
+     * Shared by reading and writing in the same way as parcelStrings.
+     */
+    private val parcelBooleans: List<KMutableProperty0<Boolean>>
+        get() = listOf(
+            this::pgDisplay,
+            this::isPgUP,
+            this::tokenTxn
+        )
+
+    /**
+     * Reads the parent's fields, then parcelStrings, then parcelBooleans, as writeToParcel writes
+     * them. The order inside each group comes from the shared lists; only the order of the groups
+     * has to be kept equal on both sides.
      */
     constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
         // A null string read from the parcel becomes "", so these properties are never null after
         // unparcelling.
-        pgTitle = parcel.readString() ?: ""
-        pgDetails = parcel.readString() ?: ""
-        ibiboCode = parcel.readString() ?: ""
-        paymentType = parcel.readString() ?: ""
-        userCredential = parcel.readString() ?: ""
+        for (property in parcelStrings) {
+            property.set(parcel.readString() ?: "")
+        }
         // Any nonzero byte reads as true, while writeToParcel writes only 1 or 0.
-        pgDisplay = parcel.readByte() != 0.toByte()
-        isPgUP = parcel.readByte() != 0.toByte()
-        tokenTxn = parcel.readByte() != 0.toByte()
+        for (property in parcelBooleans) {
+            property.set(parcel.readByte() != 0.toByte())
+        }
     }
 
     /**
@@ -68,14 +93,12 @@
         // The parent's fields must be written first, because the parcel constructor calls
         // readFromParcel before reading this class's fields.
         super.writeToParcel(parcel, flags)
-        parcel.writeString(pgTitle)
-        parcel.writeString(pgDetails)
-        parcel.writeString(ibiboCode)
-        parcel.writeString(paymentType)
-        parcel.writeString(userCredential)
-        parcel.writeByte(if (pgDisplay) 1 else 0)
-        parcel.writeByte(if (isPgUP) 1 else 0)
-        parcel.writeByte(if (tokenTxn) 1 else 0)
+        for (property in parcelStrings) {
+            parcel.writeString(property.get())
+        }
+        for (property in parcelBooleans) {
+            parcel.writeByte(if (property.get()) 1 else 0)
+        }
     }
 
     /**
